The phone anonymizer rejects digest names written in a different letter case, such as "sha-256". The digest itself accepts them, but the later check fails. Any casing of MD5, SHA-1, SHA-256 and SHA-512 should be accepted and produce the same hashes as the canonical spelling.

The two-argument constructor first asks `MessageDigest.getInstance(algorithm)` for a digest, then maps the same string to a Multihash type through a chain of `"MD5".equals(algorithm)`-style checks. The JDK treats algorithm names without regard to case, so a name like "sha-256" or "Sha-1" gets a working digest. The exact-match chain then falls through to the final else, and the constructor throws `Failure` with "Failed to initialize Multihash with algorithm: sha-256". The inline comment claims a name `MessageDigest` accepts still fails "unless it is one of these four". That is only half true, because the four are matched by exact spelling while the lookup before them is not.

The simplest fix is to compare with `equalsIgnoreCase` in each branch, so the mapping matches the leniency of the digest lookup. `equalsIgnoreCase` compares characters without consulting the default locale. That avoids the trap of `toUpperCase()` on systems with a Turkish locale, and it needs no new import. I considered mapping from `digest.getAlgorithm()` instead, but that returns the name exactly as it was passed, so it would not help. Adding provider aliases like "SHA" or "SHA256" would widen the set in ways I cannot pin down across providers, so I leave them out.

By the time the chain runs, `algorithm` is non-null: a null name makes `getInstance` throw, and that is already wrapped into `Failure`. The failure message still quotes the name as the caller gave it. The default constructor passes "SHA-1", which matches the same branch as before, so the existing caller is unaffected and hashes are unchanged. The comment needs rewording so it says the four names are matched regardless of case.

For example, passing "sha-256" today ends in a `Failure` from the constructor. Afterwards it yields a `sha2_256` Multihash, and `anonymize` produces exactly the same output as with "SHA-256". Passing "SHA-384" still gets a digest and still fails with the Multihash message, as before. A test should construct the anonymizer with "md5" and "SHA-512" and with mixed-case variants, and assert equal results against the canonical names. It should also assert that "SHA-384" still throws.

@@ -50,14 +50,15 @@
             }
 
             // MessageDigest looks up the name first, so an unknown name fails there; a name it
-            // accepts still fails here unless it is one of these four.
-            if ("MD5".equals(algorithm)) {
+            // accepts still fails here unless it is one of these four. Like the MessageDigest
+            // lookup, the match ignores letter case, so "sha-256" maps the same as "SHA-256".
+            if ("MD5".equalsIgnoreCase(algorithm)) {
                 this.multihashAlgorithm = io.ipfs.multihash.Multihash.Type.md5;
-            } else if ("SHA-1".equals(algorithm)) {
+            } else if ("SHA-1".equalsIgnoreCase(algorithm)) {
                 this.multihashAlgorithm = io.ipfs.multihash.Multihash.Type.sha1;
-            } else if ("SHA-256".equals(algorithm)) {
+            } else if ("SHA-256".equalsIgnoreCase(algorithm)) {
                 this.multihashAlgorithm = io.ipfs.multihash.Multihash.Type.sha2_256;
-            } else if ("SHA-512".equals(algorithm)) {
+            } else if ("SHA-512".equalsIgnoreCase(algorithm)) {
                 this.multihashAlgorithm = io.ipfs.multihash.Multihash.Type.sha2_512;
             } else {
                 throw new Failure("Failed to initialize Multihash with algorithm: " + algorithm);
